Receipts often need a horizontal rule between sections. Today callers must build a dash string themselves and guess how many dashes fit, and it wraps when the font is forced to its minimum size. A marker string should print a rule that fits the paper.

Item strings in print are dispatched one after another. Strings starting with "QR: " become QR bitmaps, "<OPEN_DRAWER/>" is skipped, and "<CUT_PAPER/>" sets cutRequested. Every other string goes through printText as text. A caller who wants a separator line therefore passes a literal run of dashes. It has to guess how many fit. The font size is fitted from the requested width, but it is clamped to a minimum of 8. When that clamp applies, the requested number of characters no longer fits the paper, and a rule of that many dashes wraps onto a second line. A "<LINE/>" string today is printed as the literal text "<LINE/>".

I want a "<LINE/>" marker next to the other markers, handled inside the same loop. It builds a dash string and sends it through printText with the job's fontSizeMultiplier. The rule then becomes its own image like any other text item. It also keeps the monospace template and the font size that the surrounding text uses. I prefer this to drawing a line bitmap and queuing it through addRuiImage. A drawn line would not match the text's character grid, and it would need pixel sizing that the text path already handles.

The length is the requested width, capped by how many characters fit: getPaperWidth() / (fontSizeMultiplier × CHAR_WIDTH_RATIO), truncated to int. This is the same relation that produces the font size, only inverted. With paper width 384 and width 32 the font size is 20, the cap works out to 32, and the rule is 32 dashes. Today "<LINE/>" at that width prints as seven literal characters. At a large width such as 100, the font is forced up to 8, and the cap shortens the rule so that it stays on one line. Math.max(1, …) keeps at least one dash, so a degenerate width still produces a non-empty text unit.

The dash string contains no '{', so printText's command parsing leaves it alone. It prints left aligned at 1× scale. The marker check sits after the QR check, like the other markers. A test should check that "<LINE/>" at width 32 queues a single image of 32 dashes, and that a large width yields a rule no longer than the cap.

@@ -167,6 +167,11 @@
                 continue;
             }
 
+            if (object.equals("<LINE/>")) {
+                printText(printer, template, buildSeparator(width, fontSizeMultiplier), fontSizeMultiplier);
+                continue;
+            }
+
             printText(printer, template, printableContent, fontSizeMultiplier);
         }
 
@@ -174,6 +179,21 @@
         // fires. With no cut request it is reset to null, so a previous job's printer is not cut.
         cutPrinter = cutRequested ? printer : null;
         printer.printRuiQueue(listener);
+    }
+
+    /**
+     * Builds the rule of '-' characters printed for "<LINE/>". It has the requested number of
+     * characters but is shortened to what the paper holds at the fitted font size, so a width that
+     * forced the minimum font of 8 does not wrap onto a second line.
+     */
+    private String buildSeparator(int width, int fontSizeMultiplier) {
+        int fitting = (int) (getPaperWidth() / (fontSizeMultiplier * CHAR_WIDTH_RATIO));
+        int length = Math.max(1, Math.min(width, fitting));
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            line.append('-');
+        }
+        return line.toString();
     }
 
     /**
